In width-driven or height-driven aspect mode, the view derives one dimension from an available size but does not pin the other dimension to that size. When ratioParent caps the width or height, or the spec is AT_MOST, the final box can disagree with the derived size and distort the drawable's proportions. The driving dimension should match the size used for the calculation.

In the width-only branch, `onMeasure` computes `intH = availableWidth * ratio` and turns it into an EXACTLY height spec. It then calls `super.onMeasure(widthMeasureSpec, hMS)` with the untouched incoming width spec. `availableWidth` may already be smaller than that spec, because the ratioParent block above can cap it to `conWidth`. The height is then correct only for a width that the view never takes. With an EXACTLY 320 width spec, 20 px of horizontal padding, an ancestor 400 wide and `widthRatio` 0.5, the available width is capped to 180. A 600x400 drawable gives an intH of 120 and a height of 140, but the view measures 320x140. The height-only branch has the mirror problem: it derives the width from `availableHeight` and passes `heightMeasureSpec` through unchanged. The same mismatch appears with an AT_MOST spec, where ImageView can settle on a width other than the one the height was computed from.

The fix is to pin the driving dimension as well, so it also becomes an EXACTLY spec of the available size plus padding, as the two-bit branch already does for both sizes. For the example above, the result becomes 200x140, which keeps the 3:2 proportion of the content. I prefer this to re-measuring after the superclass call, because it keeps the branch in the same make-spec-then-delegate style as the rest of the method.

Two cases must keep the original spec. The first is UNSPECIFIED: the size there is usually 0, so `availableWidth` means nothing, and pinning would collapse the view. The second is a non-positive available size, which happens only when padding is at least the spec size. Rounding a negative double toward zero would produce a spec one pixel off from the incoming one, so the original spec is kept. When nothing caps the available size and it is positive, it plus padding equals the incoming size exactly, so under an incoming EXACTLY spec the pinned spec changes nothing. When the cap applies, `conWidth` or `conHeight` is positive by the existing checks.

The behaviour change callers can see is that under AT_MOST the driving dimension now fills the available space rather than whatever ImageView would pick. Tests should cover the capped width case (320 spec to 200x140) and the matching height case. They should also check that EXACTLY without a ratio parent gives the same size as before, and that UNSPECIFIED still falls through to the original spec.

@@ -162,7 +162,14 @@
                 int h = (int) (intH + 0.5) + paddingY;
 
                 int hMS = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, hMS);
+                int wMS = widthMeasureSpec;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+                    // The derived height only fits the width it came from, so that width (including
+                    // any ratio parent cap) is pinned as well.
+                    int w = (int) (availableWidth + 0.5) + paddingX;
+                    wMS = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(wMS, hMS);
             } else if (useHeightRatio) {
                 // Height-driven mode reuses the names crosswise: intW holds the intrinsic height
                 // and intH the intrinsic width, so the ratio is width/height and the result is a
@@ -179,7 +186,14 @@
                 int w = (int) (intH + 0.5) + paddingX;
 
                 int wMS = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                super.onMeasure(wMS, heightMeasureSpec);
+                int hMS = heightMeasureSpec;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+                    // The derived width only fits the height it came from, so that height (including
+                    // any ratio parent cap) is pinned as well.
+                    int h = (int) (availableHeight + 0.5) + paddingY;
+                    hMS = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(wMS, hMS);
             } else {
                 // Neither mode bit is set, so the drawable's proportions are not used.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
